The T808 body decoder returns a null body for the multimedia event report (0x0800). Terminals send that message before uploading a photo or clip, so the platform loses the media ID, type, format, event code and channel that announce the upload. Decode 0x0800 into the same multimedia body type already used for 0x0801, with the position block and media data left empty.

Today `read` dispatches on the message ID, and anything without a case falls through to `default` and returns null. 0x0800 has no case, so a multimedia event report comes out with no body at all. The decoder already knows this exact layout, though. `multimedia` begins by reading a 4-byte ID with `getInt`, then four single bytes into `setType`, `setFormatCode`, `setEventCode` and `setWayID`. That 8-byte head is the whole of the 0x0800 body. Only 0x0801 goes on to add the optional 28-byte position block and the media bytes.

I want to reuse that reading rather than write it twice. I am moving the head into its own method that returns a filled `MultimediaData`. The new 0x0800 case calls it directly, and `multimedia` calls it first before carrying on with `gps(in, 28)` and `bytes(in, rest(in))` as it does now. I choose `MultimediaData` over a new body class because its setters already cover every field of the event report, and a caller that handles 0x0801 bodies can read 0x0800 bodies the same way. The other choice would be a separate domain type for the event. That means new code outside this decoder for no gain. The result for 0x0801 does not change: the same reads happen in the same order on the same buffer, and only their location moves.

The head reads never branch on `version`, and the 0x0800 case adds no version check either. So 2011 and later terminals are decoded alike. For an event report, `getGpsInfo` and the data stay unset, which is null on the returned object. That is the honest answer, because the message carries neither. If a terminal sends more than 8 bytes, the extra bytes stay unread, and the reader stops short of `end`. That matches how the fixed cases such as 0x0001 already behave. One behavioural difference remains. For 0x0800 the reader index now moves by 8, where the `default` branch moved it by nothing. The caller probably positions itself from `bodySize` and not from where this decoder stops, but that still needs checking in the frame decoder.

Take the example body 00 00 00 2A 00 00 01 02. Today `getBody()` returns null and the reader index does not move. With the new case it returns a `MultimediaData` with ID 42, type 0, format code 0, event code 1 and channel 2, and the reader sits 8 bytes further on. For a 2013 0x0801 body made of that same head, 28 position bytes and 100 media bytes, the result stays the same. The head fields come out as before, `gps` consumes 28 bytes, and `rest` gives 100 for the data.

A test should decode that 8-byte 0x0800 body under version 2011 and under 2013. Each time it should check the five fields and that the position info and data are null. A 0x0801 case should pin down that the head, position block and data still split exactly as before.

@@ -113,6 +113,9 @@
                 return driverInfo(in);
             case 0x0704:
                 return batch(in);
+            case 0x0800: // 多媒体事件信息上传
+                // Only the multimedia head is sent; the position block and media data stay unset.
+                return multimediaHeader(in);
             case 0x0801:
                 return multimedia(in);
             case 0x1003:
@@ -188,13 +191,22 @@
         return batch;
     }
 
-    private MultimediaData multimedia(ByteBuf in) {
+    /**
+     * The 8-byte head shared by the multimedia event report and the multimedia data upload: the
+     * media ID, type, format code, event code and channel. The layout is the same in every version.
+     */
+    private MultimediaData multimediaHeader(ByteBuf in) {
         MultimediaData m = new MultimediaData();
         m.setID(CoderUtil.getInt(in));
         m.setType(CoderUtil.getByte(in));
         m.setFormatCode(CoderUtil.getByte(in));
         m.setEventCode(CoderUtil.getByte(in));
         m.setWayID(CoderUtil.getByte(in));
+        return m;
+    }
+
+    private MultimediaData multimedia(ByteBuf in) {
+        MultimediaData m = multimediaHeader(in);
         // 2013 起带 28 字节位置基本信息
         if (version != 2011) {
             m.setGpsInfo(gps(in, 28));
